Deferred checks can fire late or be lost. When a new check falls due before the recorded deadline, the deadline does not move, so `updateAll` returns early. If a callback disposes its own registration while `updateAll`, `updateTableEntries` or `updateListEntries` is running, the rest of its chain is skipped.

Wanted: `getNextUpdate` always reports the earliest pending check, including one armed when nothing else was pending or from inside a callback. Every pass should reach each entry present when it starts, except those disposed meanwhile. Entries registered during a pass can wait for the next one. While `updateAll` runs, the deadline may read -1.

I start with the deadline, because the defect there is plain. Both `updateEntryAt` and `updateEntry` read `this.nextUpdate` into a local, compute `check`, and, when `check` is earlier, assign the local straight back to the field. The branch that is meant to bring the deadline forward stores the value that was already there, so arming a check never moves `nextUpdate` at all.

Take a tracker with `nextUpdate` at 500 and an entry whose duration is 50, updated through `updateEntryAt` with `lastTime` 110 and landing in the deferred branch. `check` is 160 and the condition holds, yet the field is still 500 afterwards. `updateAll(160)` then sees 500 > 160 and returns, and the same happens on every call up to 499. With the new lines the field becomes 160, so the call at 160 goes ahead and looks at the entry.

The guard `nextUpdate > 0L` hides a second gap. With the field at -1, meaning nothing is pending, arming a check leaves it at -1. The entry still gets looked at, because -1 never exceeds a non-negative `now`, but anything that reads `getNextUpdate` to plan a wake-up is told there is nothing to wait for. The same update with `lastTime` 110 and duration 50 should leave 160 there, and `updateAll(120)` can then return at once instead of scanning everything. I treat any negative value as no deadline and let the first check set it.

Once arming really works, the end of `updateAll` becomes a problem of its own. It assigns the field from a local gathered during the pass, so a check armed by a listener halfway through would be overwritten. If a callback arms something for 300 and the pass finds only 900 elsewhere, the final assignment would write 900. I therefore reset the field to -1 before the pass and merge the result at the end through the same helper the arming code uses. Whichever value is smaller wins, regardless of order.

That has one visible effect: a listener that reads `getNextUpdate` while `updateAll` is dispatching sees -1, or whatever has been armed since the pass began, instead of the expired deadline. I think that is acceptable, since the old value has already been reached by then. It is also safe if a listener throws, because -1 does not block the next call.

The second half is the chain walk. `updateAll`, `updateTableEntries` and `updateListEntries` all move on with `entry.getNext()` after the entry has been handled, and handling it can run a listener. The comment on `updateEntriesAt` says that removal clears the removed entry's link. So a listener that disposes its own registration, a natural thing for a one-shot callback, leaves the loop with a null next and the remaining entries of that chain are not visited.

Concretely, let A and B share a chain, with A due at 160 and B due at 200, and let some other entry be due at 900. At 160, A fires and disposes itself. The present loop reads A's cleared link and stops, so B contributes nothing and `nextUpdate` ends up at 900. B then waits 700 units too long. Under the new lines the pass already holds both A and B, B's 200 is folded in, and the field ends at 200.

The obvious remedy is to copy what `updateEntriesAt` does and read `next` before each update. That handles an entry removing itself, but not one that removes its neighbour. If A's listener disposes B, the saved reference is B: it is updated even though its owner has let it go, and since B's link has been cleared the walk stops there and never reaches C. I would be spreading a half-fix to three more loops.

Keeping the link on removed entries is another possibility, but then a disposed registration that someone holds on to keeps its former neighbours alive, and the loops would still need to tell live entries from dead ones. I prefer to gather the entries of a pass into a list before any listener runs, and to skip those disposed in the meantime. Links can then change freely during the pass, and removal stays as it is.

Copying references costs something, and `updateEntriesAt` probably runs often. So the list is reused: a pass takes the spare one, clears it at the end and puts it back. A listener can start another pass from within the first, so taking the list empties the spare slot and the nested pass allocates its own. If a listener throws, the list is simply not returned and the next pass makes a new one; I don't need a finally block for that.

To know what to skip, `TrackedEntry` gets a flag set at the top of `run`, before any unlinking. `run` is the disposal point of a registration, so one assignment covers both the table chain and the head list. Code that unlinks an entry by calling the removal methods directly during a pass would not set the flag; that is probably not done, but it should be checked. For `updateListEntries` the flag matters twice, as the loop body resolves the entry's node and owner before throttling, and I don't want that attempted for a disposed registration.

With gathering separated from handling, the two copies of the table scan can become one. I leave the scan in `updateAll`'s place almost untouched, with the same group test and slot arithmetic, and only change what it does with an occupied slot: it adds the chain to the list. `updateTableEntries` then asks for that list and throttles each entry. The order remains table slots first and, in `updateAll`, the head list afterwards.

One difference for callers remains. An entry appended to a chain by a listener could be picked up by the pass still walking that chain, depending on where it stood. Now the set is fixed at the start, so a new entry is first visited by the next pass. That is more predictable, and for `updateTableEntries` it also avoids throttling an entry before it has been given any position. Signatures of the public methods stay the same, so calling code has nothing to adapt.

Tests should pin down the deadline cases: arming at 160 while 500 is recorded, arming at 160 from -1, and arming a later check that must not push an earlier one back. They should also have a listener arm a check during `updateAll` and expect it to survive. For the passes, I would use a chain of three where the first listener disposes itself, then one where it disposes the second, and expect the third to be reached both times with the disposed neighbour left uncalled. A nested pass started from a listener deserves its own case because of the reused list.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import kotlin.jvm.functions.Function1;
 import androidx.collection.IntObjectMap;
 import androidx.collection.MutableIntObjectMap;
@@ -33,6 +34,10 @@
      * Start of the list of entries kept outside table; removeFromList unlinks from it.
      */
     public TrackedEntry head;
+    /**
+     * Emptied list kept for the next pass; null while a pass is using it.
+     */
+    private ArrayList<TrackedEntry> spareBatch;
 
     public ViewRectTracker() {
         IntOffset.Companion companion = IntOffset.Companion;
@@ -101,16 +106,39 @@
         if (this.nextUpdate > now) {
             return;
         }
+        // Cleared up front so that a check armed by a listener during this pass is kept: both it
+        // and the deadline found below go through lowerDeadline.
+        this.nextUpdate = -1L;
         long offsetX = this.offsetX;
         long offsetY = this.offsetY;
         float[] transform = this.transform;
+        ArrayList<TrackedEntry> batch = takeBatch();
+        collectTable(batch);
+        collectChain(batch, this.head);
+        long earliest = Long.MAX_VALUE;
+        for (int i = 0; i < batch.size(); i++) {
+            TrackedEntry entry = batch.get(i);
+            if (!entry.isDisposed()) {
+                earliest = scheduleEntry(entry, offsetX, offsetY, transform, now, earliest);
+            }
+        }
+        recycleBatch(batch);
+        // Long.MAX_VALUE means no entry left a deadline.
+        if (earliest != Long.MAX_VALUE) {
+            lowerDeadline(earliest);
+        }
+    }
+
+    /**
+     * Adds every entry in table to batch, slot by slot and each chain in order.
+     */
+    private void collectTable(ArrayList<TrackedEntry> batch) {
         IntObjectMap table = this.table;
         Object[] values = table.values;
         long[] metadata = table.metadata;
         // Each metadata long packs eight one-byte slot states; a byte below 128 marks an occupied
         // slot whose value sits at group index times eight plus slot.
         int lastIndex = metadata.length - 2;
-        long nextUpdate = Long.MAX_VALUE;
         if (lastIndex >= 0) {
             int i = 0;
             while (true) {
@@ -122,9 +150,7 @@
                     int slotCount = 8 - (~(i - lastIndex) >>> 31);
                     for (int slot = 0; slot < slotCount; slot++) {
                         if ((slotMask & 255L) < 128L) {
-                            for (TrackedEntry entry = (TrackedEntry) values[(i << 3) + slot]; entry != null; entry = entry.getNext()) {
-                                nextUpdate = scheduleEntry(entry, offsetX, offsetY, transform, now, nextUpdate);
-                            }
+                            collectChain(batch, (TrackedEntry) values[(i << 3) + slot]);
                         }
                         slotMask >>= 8;
                     }
@@ -138,28 +164,57 @@
                 i += 1;
             }
         }
-        TrackedEntry entry = this.head;
-        while (entry != null) {
-            nextUpdate = scheduleEntry(entry, offsetX, offsetY, transform, now, nextUpdate);
-            entry = entry.getNext();
-        }
-        // Long.MAX_VALUE means no entry left a deadline, which is stored as -1.
-        this.nextUpdate = nextUpdate == Long.MAX_VALUE ? -1L : nextUpdate;
-    }
-
-    /**
-     * The duration and id arguments become each entry's position and output. next is read before
-     * each update so the walk continues even if the entry is unlinked during its dispatch, since
-     * removal clears the removed entry's link.
+    }
+
+    private void collectChain(ArrayList<TrackedEntry> batch, TrackedEntry first) {
+        for (TrackedEntry entry = first; entry != null; entry = entry.getNext()) {
+            batch.add(entry);
+        }
+    }
+
+    /**
+     * Every pass gathers its entries into a batch before any listener runs, so listeners may add
+     * or dispose entries freely. A pass started from inside a listener finds no spare and gets a
+     * list of its own.
+     */
+    private ArrayList<TrackedEntry> takeBatch() {
+        ArrayList<TrackedEntry> batch = this.spareBatch;
+        if (batch == null) {
+            return new ArrayList<>();
+        }
+        this.spareBatch = null;
+        return batch;
+    }
+
+    private void recycleBatch(ArrayList<TrackedEntry> batch) {
+        batch.clear();
+        this.spareBatch = batch;
+    }
+
+    /**
+     * Moves nextUpdate forward to check when nothing is pending or check is earlier: 500 and a
+     * check at 160 give 160, and so does -1.
+     */
+    private void lowerDeadline(long check) {
+        if (this.nextUpdate < 0L || check < this.nextUpdate) {
+            this.nextUpdate = check;
+        }
+    }
+
+    /**
+     * The duration and id arguments become each entry's position and output. The chain is gathered
+     * first, since removal during a dispatch clears the removed entry's link.
      */
     public final void updateEntriesAt(int index, long duration, long id, long lastTime) {
-        Object entry = this.table.get(index);
-        TrackedEntry targetEntry = (TrackedEntry) entry;
-        while (targetEntry != null) {
-            TrackedEntry next = targetEntry.getNext();
-            updateEntryAt(targetEntry, duration, id, lastTime);
-            targetEntry = next;
-        }
+        ArrayList<TrackedEntry> batch = takeBatch();
+        collectChain(batch, (TrackedEntry) this.table.get(index));
+        for (int i = 0; i < batch.size(); i++) {
+            TrackedEntry entry = batch.get(i);
+            if (!entry.isDisposed()) {
+                updateEntryAt(entry, duration, id, lastTime);
+            }
+        }
+        recycleBatch(batch);
     }
 
     /**
@@ -212,11 +267,7 @@
             entry.dispatch(entry.getPosition(), entry.getOutput(), offsetX, offsetY, transform);
         } else if (!zeroDuration) {
             entry.setCheckTime(lastTime);
-            long nextUpdate = this.nextUpdate;
-            long check = lastTime + entryDuration;
-            if (nextUpdate > 0L && check < nextUpdate) {
-                this.nextUpdate = nextUpdate;
-            }
+            lowerDeadline(lastTime + entryDuration);
         }
     }
 
@@ -228,44 +279,26 @@
         long offsetX = this.offsetX;
         long offsetY = this.offsetY;
         float[] transform = this.transform;
-        IntObjectMap table = this.table;
-        Object[] values = table.values;
-        long[] metadata = table.metadata;
-        int lastIndex = metadata.length - 2;
-        if (lastIndex >= 0) {
-            int i = 0;
-            while (true) {
-                long slotMask = metadata[i];
-                // only groups that may hold an occupied slot are scanned
-                if ((~slotMask << 7 & slotMask & -9187201950435737472L) != -9187201950435737472L) {
-                    int slotCount = 8 - (~(i - lastIndex) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((slotMask & 255L) < 128L) {
-                            for (TrackedEntry entry = (TrackedEntry) values[(i << 3) + slot]; entry != null; entry = entry.getNext()) {
-                                updateEntry(entry, offsetX, offsetY, transform, now);
-                            }
-                        }
-                        slotMask >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        return;
-                    }
-                }
-                if (i == lastIndex) {
-                    return;
-                }
-                i += 1;
-            }
-        }
+        ArrayList<TrackedEntry> batch = takeBatch();
+        collectTable(batch);
+        for (int i = 0; i < batch.size(); i++) {
+            TrackedEntry entry = batch.get(i);
+            if (!entry.isDisposed()) {
+                updateEntry(entry, offsetX, offsetY, transform, now);
+            }
+        }
+        recycleBatch(batch);
     }
 
     public final void updateListEntries(long now) {
         long offsetX = this.offsetX;
         long offsetY = this.offsetY;
         float[] transform = this.transform;
-        TrackedEntry entry = this.head;
-        if (entry != null) {
-            for (; entry != null; entry = entry.getNext()) {
+        ArrayList<TrackedEntry> batch = takeBatch();
+        collectChain(batch, this.head);
+        for (int i = 0; i < batch.size(); i++) {
+            TrackedEntry entry = batch.get(i);
+            if (!entry.isDisposed()) {
                 // Each list entry's position is re-read from its node's owner before throttling;
                 // output is that position shifted by the node's own offset, packed x high and y
                 // low, so position (10, 20) with offset (3, 4) gives output (13, 24).
@@ -278,6 +311,7 @@
                 updateEntry(entry, offsetX, offsetY, transform, now);
             }
         }
+        recycleBatch(batch);
     }
 
     /**
@@ -297,11 +331,7 @@
             entry.dispatch(entry.getPosition(), entry.getOutput(), offsetX, offsetY, transform);
         }
         if (!immediateInterval) {
-            long nextUpdate = this.nextUpdate;
-            long check = now + interval;
-            if (nextUpdate > 0L && check < nextUpdate) {
-                this.nextUpdate = nextUpdate;
-            }
+            lowerDeadline(now + interval);
         }
     }
 
@@ -419,6 +449,10 @@
         public long lastTime;
         public long checkTime;
         public TrackedEntry next;
+        /**
+         * Set once run is called, so a pass that already gathered this entry skips it.
+         */
+        private boolean disposed;
 
         public TrackedEntry(int id, long key, long duration, PainterSession target, Function1 listener) {
             this.id = id;
@@ -472,12 +506,17 @@
             return this.target;
         }
 
+        public final boolean isDisposed() {
+            return this.disposed;
+        }
+
         /**
          * Disposes the registration: tries the chain under id first and falls back to the head
          * list when removeEntry reports the entry absent.
          */
         @Override
         public void run() {
+            this.disposed = true;
             ViewRectTracker tracker = ViewRectTracker.this;
             if (!tracker.removeEntry(tracker.getTable(), this.id, this)) {
                 ViewRectTracker.this.removeFromList(this);
